The fast-pay result screen repeats itself. Each of the three known statuses sets its own picture, headline and button label with nearly the same lines, and the button label is even identical in all three. The status codes are bare strings checked in two separate places, and every view lookup spells out the same nested call. Anyone adding or adjusting a result has to keep these copies in step by hand. Please tidy this so that shared behaviour is stated once. What users see and where the button leads must stay exactly the same, including for an unrecognised or missing status.

The weight of the problem sits in refresh. For "00", "02" and "01" it picks a drawable, picks a message string and sets the button label, and only the resource names differ between the branches. The label does not differ at all: all three branches set rz_btn_finish. Because that line sits inside each branch, a reader has to compare three copies to learn that the label does not depend on which known status arrived.

There are two smaller repetitions around it. The code "01" is compared once in the click handler and once in refresh, with nothing but the literal tying the two together. If one were mistyped, the compiler would say nothing and the screen could show a failure while its button behaved as for another status. The view lookups in onCreate also all wrap ResourceUtils.getViewId inside findViewById, with the title passing this and the others passing mContext, although mContext has just been set to FastPayResultActivity.this and is the same object.

I want one private method, showOutcome, that takes the image name and the message name and applies image, message and button label together. Each branch then says only what is particular to it: two resource names and whatever it puts in the builder for the sub-message. The status values become three private constants used by both refresh and the click handler, and a small findViewByName covers the lookups.

The point that needs care is a status that matches none of the three. Today message starts as null and mMessage.setText(message) runs after the branches whatever happened, so an unknown status actively clears the headline. If I only moved the setText call into showOutcome, an unknown status would leave whatever text the layout gives that view, and that would be a visible change if the layout holds any. So refresh clears mMessage first, next to the null builder, and the known branches then fill it in. The image and the button label must not be touched in that case, which holds because only showOutcome sets them.

I considered choosing the names in the branches and applying everything once at the end. That needs either a null check around the image and button or a default image for unknown statuses. The first brings back a condition that the branches already express, and the second changes what the screen shows. A table or an enum of outcomes is also possible, but the failure case builds a clickable span and the other two do not, so the table would need an exception straight away. A plain method fits three cases better.

Take status "02". At present the image becomes rz_process, message becomes the rz_verify_process string, the builder holds rz_fast_verify_process_tip, the button gets rz_btn_finish, and the message is written to the view after the branch. With the new structure showOutcome("rz_process", "rz_verify_process") sets the same image, headline and label, and the builder line is unchanged. The headline is briefly cleared beforehand, but this all happens within one call on the UI thread, so no frame is drawn in between.

Now take status "99", or null. At present no branch matches, message and builder are both null, and both views receive null, while the image and button are left alone. With the new structure the headline is cleared up front, no branch runs, and the builder is still null when it reaches mSubMessage. The comparisons keep the constant on the left of equals, so a null status remains safe both here and in the click handler.

Calling setText with a literal null deserves a check, since TextView also has an overload that takes an int. Null cannot be converted to a primitive int, so the call resolves to the CharSequence version, which is what the String variable selects today. The lookup helper relies on mContext being assigned before its first use, and it is, just ahead of setContentView. Casts stay at the call sites because the helper returns View.

The failure branch keeps its tip text and dial span where they are. They occur only once, so moving them would remove no duplication, and I prefer not to disturb the offset arithmetic on builder.length() in a change that is meant to be neutral. Nothing outside needs to follow either: FastPayVerifyTask starts this screen with an Intent naming the class, and the class name and the status values do not change.

A test should pin the three known statuses to their image, headline and button label, and check that an unknown and a null status leave both texts empty with the image and label as inflated. It should also tap the button for "01" and confirm that VerifyActivity is started, since that comparison now shares its value with refresh.

@@ -29,6 +29,11 @@
 
 public class FastPayResultActivity extends BaseActivity
 {
+    // Values of the "status" extra.
+    private static final String STATUS_SUCCESS = "00";
+    private static final String STATUS_FAILED = "01";
+    private static final String STATUS_IN_PROGRESS = "02";
+
     Context mContext;
     private TextView mMessage;
     private TextView mSubMessage;
@@ -54,12 +59,12 @@
         super.onCreate(savedInstanceState);
         mContext = FastPayResultActivity.this;
         setContentView(ResourceUtils.getLayoutId(mContext, "rz_fast_pay_verify_result_activity"));
-        UcfTitleView mUcfTitleView = (UcfTitleView) findViewById(ResourceUtils.getViewId(this, "title"));
+        UcfTitleView mUcfTitleView = (UcfTitleView) findViewByName("title");
         mUcfTitleView.setTitle(ResourceUtils.getString(this, "rz_title_verify_result"));
         mUcfTitleView.setLeftButtonVisible(false);
-        mMessage = (TextView) findViewById(ResourceUtils.getViewId(mContext, "message"));
-        mSubMessage = (TextView) findViewById(ResourceUtils.getViewId(mContext, "sub_message"));
-        mStateImg = (ImageView) findViewById(ResourceUtils.getViewId(mContext, "image"));
+        mMessage = (TextView) findViewByName("message");
+        mSubMessage = (TextView) findViewByName("sub_message");
+        mStateImg = (ImageView) findViewByName("image");
         Intent intent = getIntent();
         // When there is no intent, mStatus stays null, so refresh matches no case and the button
         // takes the exitVerify path.
@@ -71,7 +76,7 @@
             mLimitAmount = intent.getStringExtra("limit");
         }
 
-        mButton = (Button) findViewById(ResourceUtils.getViewId(mContext, "finish_button"));
+        mButton = (Button) findViewByName("finish_button");
 
         mButton.setOnClickListener(new View.OnClickListener()
         {
@@ -80,7 +85,7 @@
             public void onClick(View v)
             {
                 // "01" is the only status that sends the user back to start a new verification.
-                if ("01".equals(mStatus))
+                if (STATUS_FAILED.equals(mStatus))
                 {
                 	Intent intent = new Intent(mContext, VerifyActivity.class);
                     startActivity(intent);
@@ -98,29 +103,24 @@
 
     private void refresh(String status)
     {
-        // For a status other than "00", "01" or "02", both stay null. The texts then end up empty,
-        // and the image and button keep their layout defaults.
+        // For a status other than the three below, both texts end up empty, and the image and
+        // button keep their layout defaults.
         SpannableStringBuilder builder = null;
-        String message = null;
-        if ("00".equals(status))
+        mMessage.setText(null);
+        if (STATUS_SUCCESS.equals(status))
         {
-            mStateImg.setImageResource(ResourceUtils.getDrawableId(mContext, "rz_success"));
-            message = ResourceUtils.getString(mContext, "rz_fast_verify_success");
+            showOutcome("rz_success", "rz_fast_verify_success");
             // A single space leaves the sub-message blank on success.
             builder = new SpannableStringBuilder(" ");
-            mButton.setText(ResourceUtils.getString(mContext, "rz_btn_finish"));
         }
-        else if ("02".equals(status))
+        else if (STATUS_IN_PROGRESS.equals(status))
         {
-            mStateImg.setImageResource(ResourceUtils.getDrawableId(mContext, "rz_process"));
-            message = ResourceUtils.getString(mContext, "rz_verify_process");
+            showOutcome("rz_process", "rz_verify_process");
             builder = new SpannableStringBuilder(ResourceUtils.getString(mContext, "rz_fast_verify_process_tip"));
-        	mButton.setText(ResourceUtils.getString(mContext, "rz_btn_finish"));
         }
-        else if ("01".equals(status))
+        else if (STATUS_FAILED.equals(status))
         {
-            mStateImg.setImageResource(ResourceUtils.getDrawableId(mContext, "rz_failure"));
-            message = ResourceUtils.getString(mContext, "rz_verify_failed");
+            showOutcome("rz_failure", "rz_verify_failed");
             builder = new SpannableStringBuilder(ResourceUtils.getString(mContext, "rz_fast_verify_failed_tip") +  ResourceUtils.getString(mContext, "rz_tips_melnetec_phone_num"));
 	        // 末尾的客服电话可点击拨号
 	        builder.setSpan(new ClickSpan(new onSpanClickListener()
@@ -135,13 +135,29 @@
 	                mContext.startActivity(intent);
 	            }
 	        }), builder.length() - 10, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mButton.setText(ResourceUtils.getString(mContext, "rz_btn_finish"));
         }
 
-        mMessage.setText(message);
         // The movement method lets touches on the sub-message reach its spans, such as the dial
         // span set for "01".
         mSubMessage.setMovementMethod(LinkMovementMethod.getInstance());
         mSubMessage.setText(builder);
     }
+
+    /**
+     * Sets what every known status shows: an image, a message and the finish label on the button.
+     */
+    private void showOutcome(String imageName, String messageName)
+    {
+        mStateImg.setImageResource(ResourceUtils.getDrawableId(mContext, imageName));
+        mMessage.setText(ResourceUtils.getString(mContext, messageName));
+        mButton.setText(ResourceUtils.getString(mContext, "rz_btn_finish"));
+    }
+
+    /**
+     * Looks up a view of this screen by the name of its id. Needs mContext to be set.
+     */
+    private View findViewByName(String name)
+    {
+        return findViewById(ResourceUtils.getViewId(mContext, name));
+    }
 }
